Once the permission tip overlay is showing, its texts cannot be changed. A second show call keeps the old title and description and drops the new ones. Calling setTips on an overlay that is already on screen only stores the values, and the views stay stale until the overlay is re-attached. A screen that moves from one permission request to the next has to hide the overlay and show it again, which makes it flicker. I want a way to replace the title and description of the overlay that is currently showing, in place, and without adding a second one.

Today the overlay keeps its texts in two fields, title and desc. setTips only assigns them. They reach the two TextViews only in onAttachedToWindow, which looks up tv_title and tv_desc and sets their text. The class comment says this outright: the texts must be set before the view is added. show follows that rule. It creates the overlay, tags it, calls setTips, and only then adds it to the content view. When an overlay with the tag is already present, show does nothing, and a comment there says the new texts are dropped.

So there are two gaps, and they have the same cause. A caller that holds a TipsOverlay and calls setTips after it is attached changes the fields but nothing on screen, because onAttachedToWindow will not run again. A caller that only holds the Activity, as the scan fragment does with show and hide, has no way at all to change the texts of the overlay that is showing. Its only option is hide followed by show, which removes the view and adds a new one.

I do not want to change what show does when an overlay already exists. Its comment documents that the earlier texts stay. Current callers such as the scan fragment may call show repeatedly and rely on that. Making show overwrite the texts would silently change their behaviour. A separate static entry point is clearer. update(activity, title, desc) finds the tagged overlay the same way show does and hands it the new texts. It returns whether an overlay was found. It never adds one, so a caller that wants "show or refresh" can fall back to show when it gets false.

For the refresh itself, I move the body of onAttachedToWindow that fills the TextViews into a private applyTips. onAttachedToWindow keeps its super call and its tagCode call, then calls applyTips. The existing null checks on the two TextViews stay in applyTips. setTips then calls applyTips when isAttachedToWindow() is true. That fixes the direct-reference case as well, and update can stay a thin lookup that just calls setTips. Before attachment, setTips behaves exactly as now and only stores the fields. So the path inside show is unchanged, and the comment in onAttachedToWindow about re-attaching applying the last stored texts stays true.

Edge cases. update checks the content view for null and returns false, like show, rather than following hide, which does not check. If the tag is on some view that is not a TipsOverlay, update returns false and leaves that view alone. hide would still remove it, but update has no business writing to it. Passing null texts simply clears the TextViews, as setText(null) does today during attachment. update and setTips on an attached overlay touch views, so they need the main thread. That is the same assumption show and hide already make.

Comments need mending. The class header says the texts are only pushed in onAttachedToWindow and must be set before adding, which is no longer the whole truth. It should say that setTips also refreshes an attached overlay and that update changes a showing one. The comment in show should point to update as the way to replace the texts.

An example. Today, show(a, "A", "a") followed by show(a, "B", "b") leaves "A" and "a" on screen. That stays the same. After those calls, update(a, "B", "b") returns true and the same overlay instance now shows "B" and "b". Nothing is added, and hide still removes that instance. Calling update(a, "B", "b") when no overlay is present returns false and the content view keeps the same children. Calling setTips("C", "c") on a reference to an attached overlay now changes the TextViews immediately, where before they kept the old text.

A test should check several things. update on an activity without an overlay returns false and adds no child. After show, update returns true, the title and description views show the new strings, and the content view still holds exactly one view with the tag. A second show after update does not bring back the original texts. And setTips before attaching still leaves the views untouched until the overlay is added.

@@ -2,8 +2,8 @@
  * Dimmed overlay that shows a permission title and description over an activity. show adds at most
  * one instance to the activity's content view, finding an existing one again by its tag. hide
  * removes whatever carries that tag, and tapping the overlay removes it too. The texts are stored
- * by setTips and only pushed into the views in onAttachedToWindow, so they must be set before the
- * view is added.
+ * by setTips and pushed into the views in onAttachedToWindow; when the overlay is already attached,
+ * setTips pushes them right away. update replaces the texts of the overlay that is showing.
  */
 package renrinia.nyufmgxh7.oqdescv3.pgcoqref1.widget;
 
@@ -72,7 +72,7 @@
             return;
         }
         // If an overlay is already showing, nothing changes: its earlier title and description
-        // stay, and the new ones are dropped.
+        // stay, and the new ones are dropped. Use update to replace them.
         if (!(parentView.findViewWithTag("negxvbsh6") instanceof TipsOverlay)) {
             TipsOverlay tipsOverlay = new TipsOverlay(activity);
             tipsOverlay.setTag("negxvbsh6");
@@ -83,6 +83,23 @@
         } else {
             idleDelay();
         }
+    }
+
+    /**
+     * Replaces the title and description of the overlay that is already showing, and returns
+     * whether one was found. Nothing is added when no overlay is showing.
+     */
+    public static boolean update(Activity activity, String title, String desc) {
+        ViewGroup parentView = activity.findViewById(android.R.id.content);
+        if (parentView == null) {
+            return false;
+        }
+        View existing = parentView.findViewWithTag("negxvbsh6");
+        if (!(existing instanceof TipsOverlay)) {
+            return false;
+        }
+        ((TipsOverlay) existing).setTips(title, desc);
+        return true;
     }
 
     public static void hide(Activity activity) {
@@ -114,6 +131,13 @@
         // whatever setTips stored last.
         super.onAttachedToWindow();
         tagCode(1911643835);
+        applyTips();
+    }
+
+    /**
+     * Pushes the stored title and description into the views that exist.
+     */
+    private void applyTips() {
         TextView tvTitle = findViewById(AppResources.id.tv_title);
         TextView tvDesc = findViewById(AppResources.id.tv_desc);
         if (tvTitle != null) {
@@ -129,6 +153,10 @@
         this.title = title;
         labelText();
         this.desc = desc;
+        // Once attached, onAttachedToWindow does not run again, so the texts are pushed here.
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
     public static String tagCode(int i) {
